Tapping a profile on the switch screen starts the switch at once: every session is logged out and the login goes to whichever host was used last. A stray tap therefore costs the user their session, and there is no chance to pick another host first. A tap should instead ask the user to confirm, naming the target profile and offering its hosts with the last used one already chosen. Backing out, or tapping a profile that has no hosts, must leave the form and sessions as they were. Leaving the screen should drop the question.

Today the list's click handler does two jobs in one go. It recovers the ConnectionProfile from the row's tag, and it treats that tap as a final decision: selectedProfile is overwritten, the server links are loaded, and the handler carries on to login(). The comment on ProfileClickListener says so openly, and the header comment says that login() logs out every session. For a list that people also scroll with a finger, that is a heavy result for a single touch.

The second gap is the host. loadServerLinks looks up the last used host in the settings, compares it with each link, and settles on the match or on position 0. On the tap path nothing sits between that choice and the login, so the user cannot steer it. The host spinner is filled from the same data, but by the time it could matter the login is already under way.

Both gaps have one cause: there is no step between picking a row and acting on it. A dialog fits there naturally. Its title can name the target profile, its body can list the profile's hosts as a single choice, and its button can start the switch. One short question then covers both the accidental tap and the missing host choice.

I considered having the tap merely fill in the form and leaving the user to press the login button. That would change the screen much more, because the form's button has its own checks and its own enabled state, and the quick switch that reuses the current password would turn into a form to work through. With the dialog, a deliberate switch costs one extra touch and the rest of the path stays as it is.

The main design point is when state changes. If I loaded the links before asking, cancelling would have to restore selectedProfile, the spinner entries and selectedServerLink, including a host the user might already have picked by hand. So the dialog works from the profile itself and touches none of those fields. Only the positive button assigns selectedProfile and loads the links, which makes cancelling a plain dismissal with nothing to undo.

To do that I need the last used host's position without the side effects of loadServerLinks. I move that lookup into getLastHostIndex and let loadServerLinks take the position to select. The lookup keeps its rules: it falls back to 0 when nothing matches, and if the same host appears twice the later entry wins, because the loop still runs to the end. The spinner position and selectedServerLink both come from the same hostIndex, so the form agrees with the dialog if it is used afterwards.

Take a profile with links abc:9000 and def:9001, where abc:9000 was used last. Under the present lines a tap computes position 0, sets selectedServerLink to the first link and goes straight on towards the login. Under the new lines the tap opens a dialog with two rows and the first one checked. Touching the second row calls the listener with which equal to 1, so hostIndex becomes 1. Pressing the login button calls it with BUTTON_POSITIVE, which is -1, and loadServerLinks then selects def:9001.

Now take the same profile with a stored host that matches neither link. The present code leaves its local index at 0 and connects to abc:9000. The new code also arrives at 0, but shows that row as checked before anything happens, so the user can see that the remembered host is gone and pick the other. If they simply accept, the result is the same link as today.

One listener serves both the rows and the button. Android reports list items as positions from 0 upwards and dialog buttons as negative constants, so a test for which >= 0 separates them cleanly. The cancel button gets no listener at all, which means it can only close the dialog. The back key and a touch outside the dialog behave the same way, since nothing is attached to cancellation.

A profile without links needs care. At present a tap on one still assigns selectedProfile and clears the spinner entries; get then throws, selectedServerLink becomes null and the handler stops. That leaves the form pointing at a profile it cannot log in to. Asking the user to choose from an empty list would be pointless, so confirmSwitch returns before it builds a dialog, and the earlier selection survives. This is a small visible difference, and it matches the rule that only a confirmed switch alters the form. The null check after loadServerLinks stays useful in case the link list shrinks while the question is open.

The dialog also has to respect the screen's lifecycle. A dialog left open when the activity is destroyed leaks its window, and a confirmation given to a paused fragment would act while the switch listener is not registered. I therefore keep a reference in confirmDialog and dismiss it in onPause, before the listener is removed. The same helper runs at the start of confirmSwitch, so two quick taps cannot stack two dialogs; the second replaces the first. Dismissing a dialog the user has already closed does nothing, so I need no dismiss callback to clear the field.

For wording I reuse what is here. The action bar title already combines the SWITCH_TO text with the display name in brackets, so I pull that into getSwitchTitle and use it for both, keeping them identical. The positive button uses the existing LOGIN text. For cancel I take the platform's android.R.string.cancel rather than assume that a matching TradingKey exists. The price is that this one label follows the device language and not the app's, which I accept over referring to a key that may not be defined.

Other entry points should be unaffected. The hosting activity calls autoClickLogin on this fragment, and that method keeps its name and signature. It probably acts through the login button and not through a row, so it should not meet the dialog, though that is worth confirming by hand. The public methods keep their signatures, and loadServerLinks is private, so its extra parameter concerns only this class. The in-use profile is still a valid target: tapping it asks the same question, and I see no reason to forbid a fresh login to it.

A test should pin down the boundary between asking and acting. Tapping a row must leave selectedProfile and the spinner entries alone and must not reach login(); cancelling must keep it that way. Accepting without touching a row must use the last used host, or the first when nothing matches, and accepting after touching the second row must use the second link. A profile with no links must open nothing. Finally, pausing with the dialog open must close it, and resuming must not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for switching the trading session to another connection profile: it lists the
  * profiles, marks the one in use, and logs in to the profile the user picks. onResume rebuilds the
- * list and registers the switch listener, and onPause removes it. A tap on a profile, or the login
- * button after its checks pass, leads to login(). That call logs out every session, splits the
+ * list and registers the switch listener, and onPause removes it. A tap on a profile asks the user
+ * to pick a host and confirm. That confirmation, or the login button after its checks pass, leads
+ * to login(). That call logs out every session, splits the
  * chosen host into host and port, and posts the login. The listener then calls back into
  * onSwitchSuccess, which stores the profile, clears the switching flag, changes the password if
  * asked, and opens the main activity. selectedProfile, selectedServerLink and selectedIndex are
@@ -10,6 +11,8 @@
  */
 package hk.com.elridex.spmobile.sptraderprohd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -102,6 +105,10 @@
      * profile.
      */
     private int selectedIndex = -1;
+    /**
+     * The last opened switch confirmation, or null when none was opened since the last dismissal.
+     */
+    private AlertDialog confirmDialog;
 	
 	/**
 	 * Shrinks the profile list to 40 dp while a new or confirm password field has focus, and puts
@@ -280,8 +287,8 @@
     }
 	
 	/**
-	 * A tap on a profile starts the switch at once. It fills the user id and password and calls
-	 * login() without the checks LoginClickListener makes.
+	 * A tap on a profile only asks for confirmation; the form and the sessions stay as they are
+	 * until the user accepts.
 	 */
 	class ProfileClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -290,13 +297,38 @@
 			
 			TextRowAdapter.ViewHolder tag = (TextRowAdapter.ViewHolder) view.getTag();
 			// The row's view holder tag is cast straight to ConnectionProfile.
-			ConnectionProfile profile = (ConnectionProfile) tag.getTag();
+			confirmSwitch((ConnectionProfile) tag.getTag());
+		}
+	}
+	
+	/**
+	 * Handles the confirmation dialog. A tap on a host row only moves the choice. The positive
+	 * button starts the switch: it fills the user id and password and calls login() without the
+	 * checks LoginClickListener makes.
+	 */
+	class SwitchConfirmListener implements DialogInterface.OnClickListener {
+		private final ConnectionProfile profile;
+		private int hostIndex;
+		
+		SwitchConfirmListener(ConnectionProfile profile, int hostIndex) {
+			this.profile = profile;
+			this.hostIndex = hostIndex;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			
+			// Host rows arrive as positions from 0 up, dialog buttons as negative constants.
+			if (which >= 0) {
+				hostIndex = which;
+				return;
+			}
 			
 			selectedProfile = profile;
 			
-			// A profile with no server links leaves selectedServerLink null, so the tap stops here
-			// without logging in.
-			loadServerLinks(selectedProfile);
+			// selectedServerLink is null if the chosen link is no longer there, so the switch
+			// stops here without logging in.
+			loadServerLinks(selectedProfile, hostIndex);
 			if (selectedServerLink == null) {
 				return;
 			}
@@ -324,17 +356,28 @@
 		}	
 	}
     
-    private void loadServerLinks(ConnectionProfile profile) {
-    	// Rebuilds the spinner entries for the profile and chooses the host that was last used for
-    	// its login profile, or the first host when none matches.
-    	serverLinks.clear();
-    	
+    /**
+     * Position, in the profile's server link list, of the host that was last used for its login
+     * profile, or 0 when no host equals the stored one.
+     */
+    private int getLastHostIndex(ConnectionProfile profile) {
     	String key = DialogUtils.getLoginHostKey(profile.getLoginProfile().getProfileName());
     	String lastHost = apiApplication.getSettings().getString(key, null);
     	int index = 0;
-    	// A local index into the server link list, separate from the field of the same name. It
-    	// stays 0 when no host equals the stored one.
-    	int selectedIndex = 0;
+    	int lastHostIndex = 0;
+    	for (TServerLink hostLink : profile.getLinkedSystemProfile().gettServerLinkList()) {
+    		if (StringUtils.equals(hostLink.getHost(), lastHost)) {
+    			lastHostIndex = index;
+    		}
+    		++index;
+    	}
+    	return lastHostIndex;
+    }
+    
+    private void loadServerLinks(ConnectionProfile profile, int hostIndex) {
+    	// Rebuilds the spinner entries for the profile and selects the host at hostIndex.
+    	serverLinks.clear();
+    	
     	for (TServerLink hostLink : profile.getLinkedSystemProfile().gettServerLinkList()) {
     		StringBuilder sb = new StringBuilder();
     		// The spinner label is built as the host followed by its description in parentheses.
@@ -347,17 +390,12 @@
     			sb.append(hostLink.getHostDesc());
     		}
 			serverLinks.add(new DisplayItem(sb.toString(), hostLink.getHost()));
-			if (StringUtils.equals(hostLink.getHost(), lastHost)) {
-				selectedIndex = index;
-			}
-			++index;
 		}
     	serverSpinnerAdapter.notifyDataSetChanged();
-    	hostSpinner.setSelection(selectedIndex);
-    	// With an empty server link list, get(0) throws and selectedServerLink becomes null.
+    	hostSpinner.setSelection(hostIndex);
+    	// When the list has no entry at hostIndex, get throws and selectedServerLink becomes null.
     	try {
-			// When there are no server links, selectedServerLink is cleared.
-			this.selectedServerLink = profile.getLinkedSystemProfile().gettServerLinkList().get(selectedIndex);
+			this.selectedServerLink = profile.getLinkedSystemProfile().gettServerLinkList().get(hostIndex);
 		}
 		catch (Exception e) {
 			this.selectedServerLink = null;
@@ -452,13 +490,54 @@
 	}
     
     private void updateActionBarTitle() {
-        // Before any profile has been clicked, the action bar title stays as it is.
+        // Before any switch has been confirmed, the action bar title stays as it is.
         if (selectedProfile == null) {
             return;
         }
+        getSpActivity().getSupportActionBar().setTitle(getSwitchTitle(selectedProfile));
+    }
+    
+    /** The "switch to" text with the profile's display name, for the action bar and the dialog. */
+    private String getSwitchTitle(ConnectionProfile profile) {
         String title = Strings.get(languageId, TradingKey.SWITCH_TO);
-        String profileName = this.apiApplication.getDisplayProfileName(selectedProfile, this.languageId);
-        getSpActivity().getSupportActionBar().setTitle(title + " [" + profileName + "]");
+        String profileName = this.apiApplication.getDisplayProfileName(profile, this.languageId);
+        return title + " [" + profileName + "]";
+    }
+    
+    /**
+     * Asks whether to switch to the profile and lets the user pick one of its hosts, with the last
+     * used one already chosen. A profile without server links opens no dialog.
+     */
+    private void confirmSwitch(ConnectionProfile profile) {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        dismissConfirmDialog();
+        
+        List<TServerLink> links = profile.getLinkedSystemProfile().gettServerLinkList();
+        if (links.isEmpty()) {
+            return;
+        }
+        
+        CharSequence[] hosts = new CharSequence[links.size()];
+        for (int i = 0; i < hosts.length; i++) {
+            TServerLink link = links.get(i);
+            hosts[i] = link.getHost() + " (" + link.getHostDesc() + ")";
+        }
+        
+        int lastHostIndex = getLastHostIndex(profile);
+        SwitchConfirmListener listener = new SwitchConfirmListener(profile, lastHostIndex);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getSwitchTitle(profile))
+                .setSingleChoiceItems(hosts, lastHostIndex, listener)
+                .setPositiveButton(Strings.get(languageId, TradingKey.LOGIN), listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
     
 	@Override
@@ -522,6 +601,8 @@
     @Override
     public void onPause() {
     	super.onPause();
+        // An open confirmation must not outlive the screen or be accepted without the listener.
+        dismissConfirmDialog();
         // The switch listener is attached only while the fragment is resumed. It is created in
         // onActivityCreated, which runs before onResume.
         this.apiProxyWrapper.removeProxyListener(this.systemChangeListener);
